The three calendar tests each repeat the same start-up steps: install the device calendar, grant the calendar permissions, turn on the app's calendar setting and start the home screen. Only the permission grant differs between them. This makes it easy for one test to drift from the others. The shared start-up should be written once, with the permission grant as the only thing a test chooses.

Each test today opens with the same start-up block. The first and third tests do four things in this order: `DeviceCalendar.install()`, granting `READ_CALENDAR` and `WRITE_CALENDAR` through `shadowOf(RuntimeEnvironment.getApplication())`, `PreferencesHelper.setAllowsCalendar(true)`, and `AppTest.startHome()`. The second test does the same without the grant. The explanations for the ordering exist only once, in the first test: why the provider is installed before the app starts, and why the app's own setting is needed as well as the permissions. The third test repeats the steps with no comment at all. If a future change to the start-up is made in one test but not the others, the tests would quietly stop exercising the same scenario.

I want one private helper that performs the start-up, taking a boolean that says whether to grant the calendar permissions. Parameterising on the grant is the right cut because it is the only thing that varies. The permission test is exactly the shared sequence minus that one call. The time zone handling in the third test stays in the test. It wraps the whole start-up in a try/finally that restores the previous default, so the helper is simply called inside that try.

I considered also folding the `waitUntil` for two events into the helper. I keep it in the tests because the permission test deliberately does not wait on a condition and uses `AppTest.runFor(1500)` instead. The "exactly two" comment belongs next to the assertion that relies on it. The helper sits right after the first test, where the block it replaces lived, and it carries the two explanatory comments with it. The first comment's phrase "the queries below" becomes "the test's queries", because inside a helper nothing follows it.

The order of calls must not change. With `true`, the helper installs, grants both permissions, sets the preference and starts home, which is what the first and third tests do now. With `false`, it installs, sets the preference and starts home, which is what the second test does now. For the third test, that means the default zone is still set to Europe/Paris before the calendar is installed and the home screen starts. The expected `dtstart` is still compared against `Instant.parse("2099-06-24T08:00:00Z")`.

No assertion is dropped or loosened. The wait for exactly two events, the two `contains` checks, the zero-events check and the Paris start-time check all remain as they are. The file header's statement that writing needs both the permissions and the app's setting stays true.

@@ -38,14 +38,7 @@
 
     @Test
     public void theHomeScreenAddsTheBrandEventsToTheAppCalendar() {
-        // Installed before the app starts, so both the app's writes and the queries below reach
-        // the same provider.
-        DeviceCalendar.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The app's own setting must be on as well as the permissions.
-        PreferencesHelper.setAllowsCalendar(true);
-
-        AppTest.startHome();
+        startHomeOverTheDeviceCalendar(true);
 
         // Exactly two, so an event written twice would also keep the wait from passing.
         AppTest.waitUntil("the events in the calendar", () -> events().size() == 2);
@@ -53,12 +46,26 @@
         assertTrue(events().contains("Ventes privées in Peldatec"));
     }
 
-    @Test
-    public void withoutTheCalendarPermissionNothingIsWritten() {
+    /**
+     * Starts the home screen over a freshly installed device calendar, with the app's own calendar
+     * setting on and the calendar permissions granted only when asked.
+     */
+    private static void startHomeOverTheDeviceCalendar(boolean grantCalendarPermissions) {
+        // Installed before the app starts, so both the app's writes and the test's queries reach
+        // the same provider.
         DeviceCalendar.install();
+        if (grantCalendarPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
+        // The app's own setting must be on as well as the permissions.
         PreferencesHelper.setAllowsCalendar(true);
 
         AppTest.startHome();
+    }
+
+    @Test
+    public void withoutTheCalendarPermissionNothingIsWritten() {
+        startHomeOverTheDeviceCalendar(false);
         // Nothing is expected to appear, so there is no condition to wait for; a fixed 1.5 s gives
         // any write time to happen.
         AppTest.runFor(1500);
@@ -73,11 +80,7 @@
         // not run in Paris time.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
-            DeviceCalendar.install();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            PreferencesHelper.setAllowsCalendar(true);
-
-            AppTest.startHome();
+            startHomeOverTheDeviceCalendar(true);
 
             AppTest.waitUntil("the events in the calendar", () -> events().size() == 2);
             try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
